The people picker row only bolds the search text when it appears in the person's name as one unbroken run. Someone who types the surname first, skips a middle name or leaves a trailing space sees a name with nothing bold, although every word they typed is in it, so it is hard to see why the row is there. Callers should be able to ask for the typed words to be bolded separately in that case, wherever a part of the name begins with one of them. Rows that do not ask for this must look as they do today.

The row decides what to bold from a single number. It upper-cases the name and the query with Locale.US and takes indexOf of one in the other, so matchIndex is either the place where the entire query occurs in the name or -1. When it is -1, the A1u call receives primaryLabel, the plain string, and no part of the name is bold.

That is right for a query that is a fragment of the name, but it is all or nothing. Take the name "Maria Lopez" and the query "lopez mar". The lookup is "MARIA LOPEZ".indexOf("LOPEZ MAR"), which is -1, so the row shows plain text even though both typed words start a part of the name. A trailing space does the same to a one-word name: "maria " against "Maria" also gives -1.

The need is therefore a second way to match, used only when the first finds nothing. I want it to be a choice made by the caller. Some screens probably rely on a row being plain when the typed text is not in the name as written, and turning this on everywhere would change their look without anyone asking. A boolean field that defaults to false leaves every existing row alone, and it sits naturally beside query, the field whose meaning it extends.

I call the field highlightQueryWords and annotate it with Comparable type 3, the same as isSelected, which is also a boolean. The annotation matters because those values are probably what the framework compares when deciding whether two rows are equal. A field without it could be switched and leave a stale row on screen.

The order of the two matches is deliberate. The whole query still goes first, and when it is found the word pass does not run at all, because its condition starts with matchIndex == -1. So with the option on, a name that is highlighted today keeps the same highlight. The alternative, replacing the run with word matches whenever the option is set, would lose the bold for fragments in the middle of a word, and it would make the option alter rows that already work.

For the word pass I have to decide where a typed word may match. Allowing it anywhere would be closest to the existing lookup, but with several short words it gets noisy: a lone "a" would light up letters in the middle of unrelated parts of the name. Matching only at the start of a name part is how people type names, so I restrict it to that. A part starts at index 0 or after whitespace, a hyphen or an apostrophe, so "jane" is found in "Mary-Jane" and "neil" in "O'Neil".

I considered treating any character that is not a letter or digit as a separator. That is shorter, but combining marks are neither letters nor digits, so in names written with them the middle of a word would count as a beginning. A short explicit set is more predictable. Its cost is that a name joined by some other sign, such as a typographic apostrophe, is seen as one part there, which only means less bold text and never wrong bold text.

The next question is which side drives the loop. Going through the typed words and giving each the first place it fits depends on the order of typing. With the name "Anna Andersen" and the query "an anna", the word "an" would claim the start of "Anna" first, and the longer word would then overlap it or be dropped. Walking over the name and taking the longest typed word that fits at each start has no such problem: index 0 gets "anna", so 0 to 4 is bold, and index 5 gets "an", so 5 to 7 is bold.

After a match the walk continues from the end of the bolded range, so ranges never overlap, even when a typed word itself contains a hyphen. Each range gets its own StyleSpan, because setting the same span object a second time moves it and does not add another. The style value 1 and the flag 17 are the ones the existing setSpan call uses, so both kinds of highlight look identical.

For the comparison I use regionMatches with ignoreCase on the name itself and do not search an upper-cased copy. Upper-casing can change the length of a string: "Weiß Ann" has 8 characters and its upper-cased form "WEISS ANN" has 9, so "ANN" is found at 6 while it really stands at 5. Comparing in place keeps the offsets those of the text being styled. It also takes no locale, so the result stays independent of the device. A successful regionMatches also guarantees that start plus the word's length is within the name, so no separate bounds check is needed. I leave the whole-query lookup as it is, since its results are not what this is about.

Going back to "Maria Lopez" with "lopez mar" and the option on: the query splits into "lopez" and "mar". At index 0 only "mar" fits, so 0 to 3 is bold. The next part starts at 6, where "lopez" fits, so 6 to 11 is bold, and 11 is exactly the length of the name. For "maria " against "Maria" the trim leaves one word, and 0 to 5 is bold. With the option off both rows stay plain, as now.

The empty cases fall out without special handling. An empty query or one made only of spaces trims to an empty string, and splitting that gives one empty word of length 0. The longest match is then 0, which counts as no match, so nothing is styled. An empty name never enters the loop. A typed word that fits nowhere is ignored, so "maria jones" on "Maria Lopez" bolds "Maria" alone, which I think is the honest picture of what matched.

The choice between plain and styled text has to follow as well. The A1u argument looks only at matchIndex today, so it would throw away the word highlights and pass the plain string. It needs the result of the word pass too, which is why that pass reports whether it bolded anything. When it did not, primaryLabel is still passed, just as for an unmatched row now. The comment above that call says the spannable goes through only when a match was found, and I widen it to cover both kinds.

A test should pin the spans on the text that reaches the row. With the option off, "lopez mar" on "Maria Lopez" gives a plain string. With it on, the spans are 0 to 3 and 6 to 11. "an anna" on "Anna Andersen" gives 0 to 4 and 5 to 7, which guards the longest-word rule, and "ann" on "Weiß Ann Ann" typed as "ann weiß" checks that offsets are those of the name. One case should show that a query found as one run, such as "ar" on "Maria", gives the same single span with the option on and off, and one that a query of spaces on a one-word name stays plain.

@@ -4,6 +4,9 @@
  * selected row shows a badge. An unselected row gets a PeoplePickerRow that carries the row,
  * invite, primary and remove events and the position, so taps reach the handlers the caller passed
  * in.
+ *
+ * The query is looked for in the name as one run. A caller can also ask for its words to be
+ * matched one by one when that run is not found, so that "lopez mar" still marks "Maria Lopez".
  */
 package app.core;
 
@@ -43,6 +46,12 @@
      */
     @Comparable(type = 13)
     public String query;
+    /**
+     * Whether the words of the query are highlighted separately when the query as a whole does not
+     * occur in the name. Off by default, which leaves such a name plain.
+     */
+    @Comparable(type = 3)
+    public boolean highlightQueryWords;
     @Comparable(type = 3)
     public boolean isSelected;
 
@@ -57,6 +66,7 @@
         ComponentEvent2 onInvite = this.onInviteClick;
         ComponentEvent2 onRemove = this.onRemoveClick;
         String query = this.query;
+        boolean highlightQueryWords = this.highlightQueryWords;
         boolean isSelected = this.isSelected;
         int position = this.position;
         ComponentEvent2 onRowClick = this.onRowClick;
@@ -74,6 +84,8 @@
             matchIndex = -1;
         } else {
             Locale locale = Locale.US;
+            // This looks for the whole query as one run. Its separate words are tried further
+            // down, and only when this finds nothing.
             matchIndex = primaryLabel.toUpperCase(locale).indexOf(query.toUpperCase(locale));
         }
         SpannableString spannable = new SpannableString(primaryLabel);
@@ -89,6 +101,10 @@
                 spannable.setSpan(new StyleSpan(1), matchIndex, matchEnd, 17);
             }
         }
+        // A whole match always wins, so the option never changes a name that already has one.
+        boolean wordsHighlighted = matchIndex == -1
+                && highlightQueryWords
+                && boldQueryWords(spannable, primaryLabel, query);
         ComponentBuilderCBuilderShape3_0S0200000 componentBuilderCBuilderShape3_0S02000002 = ContainerSpecBuilder.create(component2);
         ComponentBuilder actionBuilder;
         // A selected row gets a badge in place of the add action.
@@ -131,9 +147,10 @@
         }
         componentBuilderCBuilderShape3_0S02000002.A1r(actionBuilder);
         componentBuilderCBuilderShape3_0S02000002.A1n(1, 4);
-        // The spannable is passed only when a match was found. If the bounds check failed, it is
-        // passed without a span.
-        componentBuilderCBuilderShape3_0S02000002.A1u(matchIndex == -1 ? primaryLabel : highlighted, 0);
+        // The spannable is passed only when the whole query or one of its words was found. If the
+        // bounds check for the whole query failed, it is passed without a span.
+        boolean plainLabel = matchIndex == -1 && !wordsHighlighted;
+        componentBuilderCBuilderShape3_0S02000002.A1u(plainLabel ? primaryLabel : highlighted, 0);
         componentBuilderCBuilderShape3_0S02000002.A1n(1, 4);
         GraphModelShape image = GraphModelShape.readImage((GraphQLModel) obj);
         String imageUri;
@@ -147,4 +164,58 @@
         componentBuilderCBuilderShape3_0S02000002.A1q(ClickableTarget.create());
         return (ContainerSpecBuilder) componentBuilderCBuilderShape3_0S02000002.A01;
     }
+
+    /**
+     * Bolds each part of the label that begins with a word of the query, and returns whether
+     * anything was bolded. Example: label "Maria Lopez" and query "lopez mar" give 0 to 3 and
+     * 6 to 11.
+     */
+    private static boolean boldQueryWords(SpannableString spannable, String label, String query) {
+        // A blank query gives a single empty word, which never counts as a match.
+        String[] queryWords = query.trim().split("\\s+");
+        boolean found = false;
+        int start = 0;
+        while (start < label.length()) {
+            int length = isNamePartStart(label, start) ? longestWordAt(label, start, queryWords) : 0;
+            if (length > 0) {
+                // Every range needs its own StyleSpan, since setting one again would move it.
+                spannable.setSpan(new StyleSpan(1), start, start + length, 17);
+                found = true;
+                // Going on from the end of the range keeps the ranges from overlapping.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the length of the longest query word found in the label at the given index, or 0 if
+     * there is none. The longest is taken so that "an anna" marks all of "Anna".
+     */
+    private static int longestWordAt(String label, int start, String[] queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // Compares in the label itself, because upper-casing can change its length and so
+            // shift the offsets.
+            if (word.length() > longest
+                    && label.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether a part of the name begins at the index: at the very start, or after whitespace, a
+     * hyphen or an apostrophe, as in "Mary-Jane" and "O'Neil".
+     */
+    private static boolean isNamePartStart(String label, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = label.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '\'';
+    }
 }
